When photos are deleted from an album, the callback that clears them out of the day groups does far more work than it needs to. It prepares the deleted files for lookup again for every group, and it finds each affected group's position by searching the list for an equal item, which can name the wrong group if two compare equal. That step is also buried in the middle of the whole deletion sequence, behind bare mode numbers. Make the cleanup a single sweep that reports each emptied group's own position, and make the callback easier to read. Callers and the order of steps must stay as they are.

In mode 0 the callback receives the list of deleted files, clears the selected set and then walks the adapter's items. For each DayPhotoItem it calls removeAll on the group's photos, and if that changed the group it looks up the group's position and keeps it when no photos remain. The collected positions go to removeItems in one call, and a full refresh follows. The outcome is mostly right, but the way it gets there is wasteful and, in one respect, fragile.

The waste comes first from list.toSet(), which sits inside the loop. The comment beside it says the set turns each check into a hash lookup, and that is true, but the set is rebuilt for every day group, so every deleted file is hashed again for each one. With 200 deleted files and 50 groups, that is 50 sets built from the same 200 entries. The contents of list do not change during the loop, so one set is enough.

The second cost is currentItems.indexOf(item). The loop already visits the items in order, yet the position is recovered by scanning from the start of the list. The scan also runs before the isEmpty check, so a group that lost one photo and kept the others pays for a position that is never used. For a selection spread over many days, that makes the walk roughly quadratic in the number of groups.

The fragile part is that indexOf compares by equality and returns the first match. I would have to check how DayPhotoItem defines equality, but the loop should not depend on it. Suppose positions 0 and 1 hold two groups that compare equal once both have no photos. The first is emptied and found at 0. The second is emptied and is also found at 0, so the present lines collect 0 and 0, and the group at position 1 is never named for removal. Using the position from the iteration itself gives 0 and 1 whatever equality means.

For the ordinary case the result does not move. Take three groups holding a and b, then c, then d, and delete a, c and d. The present lines build three sets of three files, run three index searches and collect positions 1 and 2. The new sweep builds one set, runs no searches and collects the same 1 and 2. The first group keeps b in both versions and relies on the full refresh to redraw, because its contents changed while its position did not.

I could fix this in place by lifting the set above the loop and switching to an indexed walk. That would be smaller, but the group bookkeeping would still sit between clearing the selection and updating the loading state, and it is by far the most intricate part of that branch. Moving it into a private removeFromDayGroups that takes the set of deleted files leaves the mode 0 branch reading as a sequence of steps. The set is built once at the call, so the function's parameter type makes it hard to slip back into rebuilding it per group.

The condition for collecting a position needs care. A position is recorded only when removeAll returns true and the group is then empty. A group that was already empty before this deletion gives false from removeAll and is left alone today, so testing isEmpty by itself would widen what gets removed. Joining the type check, the removeAll call and the isEmpty check with && keeps that rule, and it also keeps the removal happening for every day group, since removeAll runs before the emptiness test. Items of any other type are still skipped, but they still count towards the position, as they must if the position is to be valid in the adapter.

I also keep the positions in a mutable list and hand them to removeItems after the walk finishes. Removing groups one at a time during the walk would shift the later positions and change the very list being iterated. The isNotEmpty guard stays, so an unaffected adapter gets no removal call, and notifyDataSetChanged still runs every time, even when nothing was emptied. That unconditional refresh is what the branch does now, and narrowing it is a separate question.

For readability I give names to the two mode values the class actually compares against, 0 and 1. The constructor keeps its Int parameter, because DeleteClickListener passes 0 and AlbumPhotosActivity passes 1 and 2 as plain numbers, and those calls have to keep compiling and meaning the same thing. I leave 2 without a name: the Boolean branch treats every mode other than 1 the same way, so a constant for it would suggest a check that does not exist. Replacing the Int with an enum would read better still, but it would force changes on both callers for little gain here. The names stay private to the class, and the header comment says how they relate to the numbers.

A test should pin down the positions passed to removeItems: 1 and 2 for the example above, and 0 and 1 for two groups that become equal once emptied, which is the case where the present lines go wrong. It should also cover a group that was empty beforehand, which must not be collected, and a non-day item ahead of an emptied group, which must push the reported position up by one. Finally, a deletion that matches no photo should make no removeItems call and still trigger the refresh.

@@ -3,7 +3,8 @@
  * handled. In mode 0 the value is a list of deleted files. Those files are taken out of the
  * adapter's day groups and the database table, posted on EventBus, and summed for the cleanup
  * screen, and then the activity finishes. Every other mode reads a Boolean and switches views on
- * or off.
+ * or off. Callers pass the mode as a plain number, and the MODE_ constants name the two values
+ * that are compared against here.
  */
 package app.ui.callbacks
 
@@ -20,36 +21,12 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FILES_DELETED -> {
                 val list = value as ArrayList<FileData>
                 // خالی کردن Set عکس های انتخاب شده
                 albumActivity.selectedSet.clear()
 
-                val adapter = albumActivity.adapter
-                val currentItems = Collections.unmodifiableList(adapter.items).orEmpty()
-                val indicesToRemove = mutableListOf<Int>()
-
-                currentItems.forEach { item ->
-                    if (item is app.items.DayPhotoItem) {
-                        // removeAll returns true only if at least one photo from this group was
-                        // deleted, and the set turns each check into a hash lookup.
-                        if (item.photos.removeAll(list.toSet())) {
-                            // Groups left with no photos have their positions collected, so the
-                            // adapter removes them all in one call.
-                            val index = currentItems.indexOf(item)
-                            if (item.photos.isEmpty()) {
-                                indicesToRemove.add(index)
-                            }
-                        }
-                    }
-                }
-                if (indicesToRemove.isNotEmpty()) {
-                    adapter.removeItems(indicesToRemove)
-                }
-
-                // A full refresh is needed because groups that kept some photos changed their
-                // contents but not their positions.
-                adapter.notifyDataSetChanged()
+                removeFromDayGroups(list.toSet())
 
                 albumActivity.loadingState.value = false
                 albumActivity.updateEmptyState()
@@ -77,7 +54,7 @@
                 val binding = albumActivity.binding
                 // In mode 1, true shows the empty container and hides the list, and false does the
                 // opposite. Any other nonzero mode drives only the loading view.
-                if (mode == 1) {
+                if (mode == MODE_EMPTY_STATE) {
                     binding.containerEmptyData.visibility =
                         if (visible) View.VISIBLE else View.GONE
                     binding.recList.visibility =
@@ -90,4 +67,34 @@
             }
         }
     }
+
+    // Takes the deleted files out of every day group and drops the groups this leaves empty.
+    private fun removeFromDayGroups(deleted: Set<FileData>) {
+        val adapter = albumActivity.adapter
+        val emptiedPositions = mutableListOf<Int>()
+
+        Collections.unmodifiableList(adapter.items).orEmpty().forEachIndexed { position, item ->
+            // removeAll returns true only if at least one photo from this group was deleted, so a
+            // group that was already empty is not collected.
+            if (item is app.items.DayPhotoItem &&
+                item.photos.removeAll(deleted) &&
+                item.photos.isEmpty()
+            ) {
+                emptiedPositions.add(position)
+            }
+        }
+        // The adapter removes all emptied groups in one call, while their positions still hold.
+        if (emptiedPositions.isNotEmpty()) {
+            adapter.removeItems(emptiedPositions)
+        }
+
+        // A full refresh is needed because groups that kept some photos changed their
+        // contents but not their positions.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val MODE_FILES_DELETED = 0
+        const val MODE_EMPTY_STATE = 1
+    }
 }
